The picker's view model passes a picked question photo to the crop callbacks only when it is cleared, so the receiving screen waits for the picker to be torn down even though the photo is already recorded. Let the picker hand the recorded photo on at a moment of its choosing, by calling `deliverNow()`, which reports whether a photo was handed on. A photo must never be delivered twice, and a later teardown must not disturb callbacks registered since. Pickers that never ask for early delivery must behave exactly as they do today.

At present the view model is a holding place. `onResult` stores the bitmap, the path and the flag, and its comment says plainly that nothing is delivered until `onCleared`. The file's opening comment describes the rest: on clearing, the path and bitmap go to `CropCallbackRegistry` if a result with a bitmap was recorded, the registry's clear step runs otherwise, and `clearAll` finishes the job. The moment of delivery is therefore tied to the lifecycle, and the picker has no say in it.

That is the gap. Once `onResult` has run, everything a receiver needs is in the fields, yet the receiver hears nothing until the owning activity's view model store lets go of the instance. A picker that wants to stay open for a moment, for instance to play a closing animation, holds up the receiver for no reason connected with the photo. I want a public method, `deliverNow()`, that performs the hand-over on request and returns whether it did.

Handing on early is the easy half; the harder half is what `onCleared` does afterwards. If it ran unchanged, the flag and bitmap would still be set, so it would go through delivery again. Blanking the stored bitmap after the early delivery is not a cure, because `onCleared` would then take the clear step and tell the registry that nothing was picked. Even a bare `clearAll` at that point could wipe callbacks that another screen has registered in the meantime. So the view model needs to remember that its turn with the registry is over, and `onCleared` has to return before touching the registry at all.

I keep that memory in a private boolean, `settled`, next to the existing public fields. It is set just before `notifyCrop` is called in `deliverNow()`, not after, so a callback that calls `deliverNow()` again gets false instead of a second delivery. `onCleared` sets it too once it passes its own check, which closes the same loop during teardown and makes any call after clearing a harmless false.

Take `onResult(photo, true, "/a.jpg")` with a non-null `photo`. Today the registry receives nothing until `onCleared`. With the new method, `deliverNow()` calls `notifyCrop("/a.jpg", photo)`, then `clearAll`, and returns true; a second call returns false, and `onCleared` logs its line and returns. If `deliverNow()` is never called, `settled` is false when `onCleared` starts, and it proceeds into the same branches as before.

The null bitmap deserves care. The picker activity passes true for the flag every time, and passes null for the bitmap when its decoding result is null. For `onResult(null, true, "/a.jpg")`, `deliverNow()` returns false and leaves both the registry and `settled` alone, so `onCleared` still reaches `runClear` as it does now. I considered having the early call run the clear step in that case, but a failed pick may be followed by a good one while the picker is open, and emptying the registry would lose it. The boolean return lets the picker decide what to do.

A result recorded after a successful early delivery is stored but goes nowhere, since the registry has been emptied for this picker. I would rather state that in the comment on `onResult` than reopen delivery, because a second hand-over is exactly what must not happen. The opening comment also has to change: it says that the photo is handed on only when the view model is cleared, and that every case ends with `clearAll`, and neither holds once early delivery exists.

Tests should pin down that an early delivery reaches a registered callback once with the stored path and bitmap, and that a callback registered between `deliverNow()` and `onCleared` survives the clearing. They should also cover false being returned before any `onResult` and for a null bitmap, with the clear step still running at teardown in both cases. The path without `deliverNow()` needs its own check, as that is what the existing activity relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds the picked question photo for the picker activity and hands it on only when the view model
- * is cleared. onResult stores the bitmap, the path and a result flag. onCleared then passes the
- * path and bitmap to CropCallbackRegistry when a result with a bitmap was recorded, and otherwise
- * runs the registry's clear step. In every case it finishes with clearAll.
+ * Holds the picked question photo for the picker activity and hands it on when the view model is
+ * cleared, or earlier when deliverNow is called. onResult stores the bitmap, the path and a result
+ * flag. onCleared then passes the path and bitmap to CropCallbackRegistry when a result with a
+ * bitmap was recorded, otherwise runs the registry's clear step, and finishes with clearAll. After
+ * an early delivery onCleared leaves the registry alone.
  */
 package com.fenrozo.business.solution.search.main.room;
 
@@ -29,6 +30,8 @@
     public boolean hasResult;
     public Bitmap bitmap;
     public String pickPath = "";
+    // True once this view model is done with the registry, by early delivery or by being cleared.
+    private boolean settled;
 
     public static final class Companion {
         public Companion() {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only stores the values; nothing is delivered until onCleared. The picker activity always
-     * passes true for z.
+     * Only stores the values; nothing is delivered until deliverNow or onCleared. A result stored
+     * after a successful deliverNow is not handed on. The picker activity always passes true for
+     * z.
      */
     public final void onResult(@Nullable Bitmap bitmap, boolean z, @NotNull String str) {
         Logger.d("QuestionPhotoPickerViewModel", "QuestionPhotoPickerViewModel onResult ");
@@ -59,10 +63,34 @@
         this.pickPath = str;
     }
 
+    /**
+     * Hands the recorded photo on at once instead of waiting for onCleared, and empties the
+     * registry. Returns false, leaving the registry untouched, when no result with a bitmap is
+     * recorded or when this view model has already finished with the registry.
+     */
+    public final boolean deliverNow() {
+        Bitmap bitmap = this.bitmap;
+        if (this.settled || !this.hasResult || bitmap == null) {
+            return false;
+        }
+        // Set before the callbacks run, so that a callback calling deliverNow again cannot cause
+        // a second delivery.
+        this.settled = true;
+        CropCallbackRegistry.instance.notifyCrop(this.pickPath, bitmap);
+        CropCallbackRegistry.instance.clearAll();
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         Logger.d("QuestionPhotoPickerViewModel", "QuestionPhotoPickerViewModel onCleared   " + this.hasResult);
+        // After an early delivery the registry may already hold callbacks of another screen, so
+        // neither runClear nor clearAll may run here.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         // Delivery needs both a recorded result and a non-null bitmap. For example, onResult(null,
         // true, path) leads to runClear instead of notifyCrop.
         if (this.hasResult) {
